The narration panel types its text at one fixed speed from the first character to the last. When a narration holds several sentences they run straight into each other, and the reader gets no moment to take in one instruction before the next starts appearing. Please make the typing rest briefly, a little under half a second, after a sentence ends and more text follows. Narrations with several sentences will therefore take longer to finish. A single-sentence narration should keep today's timing, and full stops inside numbers should not cause a rest.

The typing effect is driven by one number. RollingTextAction sets its duration to PER_CHAR_TIME times the character count, and update turns the elapsed fraction into a character count by multiplying numChars by percent. Every character therefore gets the same 0.05 s, whether it is a letter, a space or the full stop that closes a sentence. Nothing in that arithmetic can hold the text still for a moment, so two sentences appear as one unbroken stream.

I want the rest to live inside this action, since it already owns both the duration and the mapping from time to visible characters. The alternative is to split the narration at sentence ends in setNarrationText and chain one action per sentence with delays between them. That would give up the single reused action, which is detached and reset when new text arrives, and removing a half-played chain is more delicate than removing one action. Keeping everything in RollingTextAction leaves the calling sequence of reset followed by addAction as it is.

The idea is to count time in steps of PER_CHAR_TIME instead of in characters. Each character uses one step, and a sentence end followed by more text uses eight extra steps, which is 0.4 s. While reset walks the text it records the step at which each character becomes visible, and the final step count gives the duration. In update, the elapsed fraction gives a step, and the visible count is the number of characters whose recorded step has been reached. TemporalAction still does all the timekeeping, so I need no timer of my own.

Take "Hi. Go!", which has seven characters. Today its duration is 0.35 s, and at percent 0.75 the count is 5.25 cut to 5, so the label reads "Hi. G". With steps, the characters become visible at 1, 2, 3, 12, 13, 14 and 15, so the duration is 0.75 s. At percent 0.75 the step is 11.25 cut to 11, only three characters have been reached, and the label still reads "Hi.". At percent 1 the step is 15 and the whole text is there. By contrast, "Feed the cow" has twelve characters and no sentence end, so its steps run from 1 to 12, it still lasts 0.6 s, and percent 0.5 still shows six characters.

What counts as a sentence end needs care. I take a full stop, exclamation mark or question mark directly followed by whitespace. That leaves "3.5" alone, and it makes "Wait... now" rest once, after the third dot, not three times. The last character of the text never qualifies because nothing follows it, so a single sentence finishes exactly when it does now. An abbreviation such as "e.g. " will trigger a rest, and a closing quote between the mark and the space will suppress one. Both are harmless for a cosmetic effect, and handling them would need far more rules than this deserves. A text that ends in a space after its full stop rests before that invisible space, which the reader cannot notice.

The bounds stay safe. The current clamp keeps substring within the text; the new loop stops at numChars by its own condition, so it covers the same case without a separate check. During a rest the count does not change, so the existing comparison with lastCharIndex skips rewriting the label on those frames. Walking the recorded steps from the start on every frame costs one short loop over a narration, which is negligible. Empty text would give no steps and a zero duration, as it does today.

Three comments stop being true and have to change with the code. The one above the reset call in setNarrationText derives 2 s from 40 characters alone, the one in reset says that duration grows linearly with length, and the one in update shows 20 of 40 characters at percent 0.5 and relies on the clamp. The public methods keep their signatures, so GuidedTaskGroup, which constructs the panel with the skin, is unaffected. Whether any guided task relies on how long the typing lasts still has to be checked, though nothing in the lines I touch reports completion to a caller.

A test should drive the action with fixed percentages and pin down the label text. The useful cases are "Hi. Go!" at 0.75 and at 1, a text without sentence ends to show that its timing is unchanged, "3.5 kg" to show that the inner dot does not rest, and a second, shorter narration after a longer one, so that recorded steps from the earlier text cannot leak into the later one.

@@ -90,8 +90,9 @@
             } else {
                 this.currentRollingTextAction = new RollingTextAction();
             }
-            // reset must come before addAction because it sets the duration from the text length,
-            // for example 40 characters × 0.05 s = 2 s.
+            // reset must come before addAction because it sets the duration from the text, for
+            // example 40 characters × 0.05 s = 2 s, plus 0.4 s for each sentence end that has more
+            // text after it.
             this.currentRollingTextAction.reset(narrationText, narrationLabel);
             addAction(this.currentRollingTextAction);
         } else {
@@ -169,10 +170,22 @@
     }
 
     private static class RollingTextAction extends TemporalAction {
+        /**
+         * Length of one typing step; every character takes one step to appear.
+         */
         private static final float PER_CHAR_TIME = 0.05f;
+        /**
+         * Extra steps to rest after a sentence end, 8 × 0.05 s = 0.4 s.
+         */
+        private static final int SENTENCE_PAUSE_STEPS = 8;
         private String text = "";
         private Label label = null;
         private int numChars = 0;
+        /**
+         * For each character, the step at which it becomes visible.
+         */
+        private int[] revealSteps = new int[0];
+        private int numSteps = 0;
         /**
          * Starts at -1, so the first update of a new instance always writes to the label, even
          * when zero characters are shown.
@@ -187,17 +200,40 @@
             this.numChars = this.text.length();
             this.label = label;
             super.reset();
-            // Duration grows linearly with length, so empty text gives a zero duration.
-            setDuration(PER_CHAR_TIME * this.numChars);
+            this.revealSteps = new int[this.numChars];
+            int step = 0;
+            for (int i = 0; i < this.numChars; i++) {
+                step++;
+                this.revealSteps[i] = step;
+                if (endsSentence(i)) {
+                    step += SENTENCE_PAUSE_STEPS;
+                }
+            }
+            this.numSteps = step;
+            // Duration grows with length and sentence pauses; empty text gives a zero duration.
+            setDuration(PER_CHAR_TIME * this.numSteps);
+        }
+
+        /**
+         * True only when whitespace follows the mark, so "3.5" and the end of the text do not
+         * cause a pause.
+         */
+        private boolean endsSentence(int index) {
+            if (index + 1 >= this.numChars || !Character.isWhitespace(this.text.charAt(index + 1))) {
+                return false;
+            }
+            char c = this.text.charAt(index);
+            return c == '.' || c == '!' || c == '?';
         }
 
         @Override
         protected void update(float percent) {
-            // percent runs from 0 to 1 over the duration, for example 40 characters at percent 0.5
-            // show the first 20; the clamp keeps substring within bounds.
-            int charIndex = (int) (this.numChars * percent);
-            if (charIndex > this.numChars) {
-                charIndex = this.numChars;
+            // percent runs from 0 to 1 over the duration, for example 40 steps at percent 0.5 show
+            // the characters due by step 20; the loop bound keeps substring within bounds.
+            int step = (int) (this.numSteps * percent);
+            int charIndex = 0;
+            while (charIndex < this.numChars && this.revealSteps[charIndex] <= step) {
+                charIndex++;
             }
             // The label is rewritten only when the visible character count changes, not on every
             // frame.
